The vivo interstitial adapter attaches a media listener to every ad it builds, but that listener only writes log lines. Video start, video completion and video playback errors never reach the mediation layer. An app listening for interstitial video progress gets clicks, shows and closes from vivo but never a video start, end or error, unlike other networks. Vivo video playback events should be passed on to the interstitial event listener, so that apps and mediation reporting see vivo video interstitials play the same way as other networks.

The adapter keeps one `MediaListener` in the `mediaListener` field. `startLoad` sets it on each new `UnifiedVivoInterstitialAd`, and `destory` clears it. Each of its six callbacks (`onVideoCompletion`, `onVideoError`, `onVideoPause`, `onVideoPlay`, `onVideoStart`, `onVideoCached`) only calls `Log.d` with `TAG`. The ad-level listener built in `startLoad` already forwards click, show and close to `mImpressListener`. So the only gap is the video-specific part of the impression contract: the SDK tells the adapter a video began, finished or failed, and the adapter drops that.

The interstitial event listener in the mediation library has matching hooks: `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onInterstitialAdVideoError(code, msg)`. I plan to forward `onVideoStart`, `onVideoCompletion` and `onVideoError` to them and keep the existing log lines in front. Pause, play and cached have no counterpart there, so they stay log-only. `onVideoCached` happens during loading, and readiness is already driven by `onAdReady`, so reporting it would mean nothing.

I considered building a separate media listener inside `startLoad`, next to the ad listener, so it could capture per-load state. The public `mediaListener` field is shared on purpose and detached by `destory`, though, and the video events need nothing from the load: they only need `mImpressListener`, which is a field of the adapter anyway. Keeping the forwarding in the existing field keeps the attach and detach lifecycle as it is, and the smallest change is to fill in three callbacks.

Every forward is wrapped in `mImpressListener != null`, the same guard the ad listener uses for click, show and close. This matters because `mImpressListener` is probably only assigned when the mediation layer shows the ad. A video event that arrives before show, or after the listener is gone, must not throw. In that case the event is still logged and simply not forwarded.

For the error, I convert code and message to strings the same way `onAdFailed` does, with `adError.getCode() + ""` and `adError.getMsg() + ""`. Take an SDK video error with code 402 and a null message while the ad is on screen. Today the only effect is the log line "onVideoError: " plus the error's `toString()`. With the change, the same line is logged and then `onInterstitialAdVideoError("402", "null")` reaches the impression listener. For a normal playback, today the SDK's start and completion produce only "onVideoStart" and "onVideoCompletion" in the log. With the change, each is followed by `onInterstitialAdVideoStart()` and then `onInterstitialAdVideoEnd()` on the listener. The existing `adError.toString()` call in the log line is left alone, so its null behaviour does not change.

Image interstitials should not be affected. The media listener is attached to them too, but the SDK presumably raises video callbacks only for video ads, so for image ads nothing extra is forwarded in practice. Load, bidding, `isAdReady`, `show` and `destory` keep their current behaviour. Because `destory` sets the media listener to null on the current ad before dropping it, that ad forwards nothing after the adapter is destroyed.

Two comments become wrong and need updating. The field comment says the shared listener "only logs video events", which will no longer be true. It should say that start, completion and error are forwarded when an impression listener is set, while pause, play and cached are only logged. The class header lists where the ad callbacks are routed, and it should mention that the media listener also feeds `mImpressListener`.

A test should call `mediaListener.onVideoStart()`, `onVideoCompletion()` and `onVideoError(...)` with a recording impression listener in place, and check that the three matching interstitial video callbacks fire with the stringified code and message. A second case should call the same three with no impression listener set, and confirm that nothing throws and the existing destroy and readiness assertions still hold.

@@ -3,7 +3,8 @@
  * for waterfall loads and client-side bidding. Both entry points read app_id, unit_id and
  * unit_type from serverExtra, initialize vivo through LuckManager and reach startLoad. startLoad
  * builds a UnifiedVivoInterstitialAd and routes its callbacks to mLoadListener, biddingListener
- * and mImpressListener. unitType picks between image and video in both startLoad and show, and the
+ * and mImpressListener; the shared media listener also forwards video start, completion and error
+ * to mImpressListener. unitType picks between image and video in both startLoad and show, and the
  * onAdReady flag set by the callbacks gates show. No thread switch happens here, and the bidding
  * path loads only after the init callback reports success.
  */
@@ -52,16 +53,24 @@
     public String unitType;
     public String appId;
     /**
-     * Shared listener that only logs video events; it is attached to each new ad and detached in
-     * destory.
+     * Shared listener that logs every video event and forwards start, completion and error to
+     * mImpressListener when one is set; pause, play and cached are only logged. It is attached to
+     * each new ad and detached in destory.
      */
     public MediaListener mediaListener = new MediaListener() {
         public void onVideoCompletion() {
             Log.d(TAG, "onVideoCompletion");
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoEnd();
+            }
         }
 
         public void onVideoError(VivoAdError adError) {
             Log.d(TAG, "onVideoError: " + adError.toString());
+            if (mImpressListener != null) {
+                // Code and message are turned into strings the same way onAdFailed does.
+                mImpressListener.onInterstitialAdVideoError(adError.getCode() + "", adError.getMsg() + "");
+            }
         }
 
         public void onVideoPause() {
@@ -74,6 +83,9 @@
 
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart");
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoStart();
+            }
         }
 
         public void onVideoCached() {
